The pledge screen only works inside UserSetupActivity. In any other activity, or nested in a parent fragment that wants to handle the result, the continue button adds no progress and leads nowhere, and nothing outside the screen learns that it was tapped. Let another activity or an enclosing fragment host the screen: it should receive the same progress amounts at the same moments, and be told when the pledge is accepted and for which screen. Handling progress should be optional for such a host. The setup flow in UserSetupActivity must behave exactly as it does today.

The screen talks to the outside world in three one-line functions. populateStartProgress and populateSelectedProgress cast activity to UserSetupActivity and call increaseProgress, and primaryAction makes the same cast and calls continueSetup. Each cast is a safe cast, so with any other activity the result is null and the call is skipped. The header comment says as much: both calls do nothing when the host is not a UserSetupActivity.

That is harmless, but it ties a fairly general screen to a single activity. If the same pledge is to be shown again from somewhere else, for instance a settings page, the user taps the button and nothing happens. The surrounding code has no way to find out about the tap, because these three functions are where the screen reports it. The cause is therefore the concrete type in the casts, and that is where the opening has to be made.

I want a small interface, nested in the fragment, that a host can implement. It needs two members that match what is already reported: one for progress amounts and one for acceptance. I call it PledgeHost, because the fragment already inherits a host property from the platform class and a plain Host would invite confusion. Progress gets an empty default body, since a page that shows a single pledge probably has no progress bar. Acceptance has no default, since a host that ignores it would be back to a dead button.

The acceptance call carries the ICPrivacyScreen. UserSetupActivity knows its own position in the flow, but a different host may show several pledges, and without the argument it would have to track which one is currently open. The fragment already holds the value in screen, and primaryAction only runs after a tap, by which time the title and list have been filled from it. Passing it on costs nothing.

An alternative would be to hand a listener to the fragment through a setter. I reject that because the platform recreates fragments without going through the caller's code, so a listener held in a field would be lost and the button would go dead again. Looking the host up from the fragment's surroundings at the moment of each call avoids this, and it is also how the present casts work. Making UserSetupActivity implement the interface would be tidy, but it would touch another file and is not needed for the feature.

The lookup starts with parentFragment and walks up through each enclosing fragment until one implements PledgeHost, and then it tries the activity. The nearest host should win, because a fragment that embeds the pledge is the one that knows what comes next. Walking the whole chain matters when the pledge sits in a plain container fragment that has no interest in it. Only when nobody implements the interface does the code fall back to the existing UserSetupActivity cast.

That order keeps the setup flow as it is. The interface is new, so nothing implements it yet, and findPledgeHost returns null for every current use. Take a step of 15 in UserSetupActivity. Today it receives increaseProgress(7), then increaseProgress(15) on the tap, then continueSetup. With the fallback in place it receives the same three calls with the same values, because the halving stays in populateStartProgress and only the delivery is shared.

Now take the same step of 15 in a different activity. Under the present lines all three casts give null, so it hears nothing. If it implements PledgeHost, it gets onPledgeProgress(7), onPledgeProgress(15) and then onPledgeAccepted with the screen. If it does not implement the interface, nothing is called, as before. If setProgressPerScreen was never called, the step would be 0 and the host would be told 0, which is harmless and worth stating in the interface documentation.

Timing deserves a thought, because both the start progress and the continuation arrive after a delay. If the fragment has been detached in the meantime, it has neither a parent fragment nor an activity, so the lookup finds nothing and the fallback cast gives null as well. Since I resolve the host on every call and keep no reference to it, a delayed call cannot reach a host that the fragment has already left.

Repeated taps are already handled by continuePending, which blocks them during the 200 ms wait and is cleared just before continuing. A new host benefits from that unchanged. One consequence should be documented: a host that leaves the screen open after acceptance will be called again on a later tap, with progress as well. The comment beside the flag speaks of continueSetup being called once per burst, which would be too narrow, so it should speak of the host instead. The header comment needs the same correction.

Tests should pin down four cases. A UserSetupActivity with a step of 15 still sees 7, then 15, then one continueSetup. An activity implementing PledgeHost sees the same amounts and one acceptance with the right screen, even after a quick double tap. A parent fragment that implements the interface is preferred over an activity that also does, including when a neutral container fragment lies in between. Finally, a host that implements nothing can still show the screen and tap the button without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows one pledge screen of the user setup flow: a title and a list of items ending in a continue
  * button. The screen comes from the fragment arguments set by instance, and the progress step
- * comes from setProgressPerScreen. Shortly after the view appears, half the step is added to the
- * hosting UserSetupActivity's progress. A button tap adds the full step and, after a short delay,
- * asks the activity to continue setup. Both calls do nothing when the host is not a
- * UserSetupActivity.
+ * comes from setProgressPerScreen. Shortly after the view appears, half the step is reported to
+ * the host. A button tap reports the full step and, after a short delay, tells the host to go on.
+ * The host is the nearest parent fragment, or else the activity, that implements PledgeHost.
+ * Without one, a hosting UserSetupActivity has its progress increased and its setup continued.
+ * Both calls do nothing when there is neither.
  */
 package com.zalrito.components.usersetup.items
 
@@ -50,22 +51,47 @@
     }
 
     private fun populateStartProgress() {
-        (activity as? UserSetupActivity)?.increaseProgress(progressPerScreen / 2)
+        reportProgress(progressPerScreen / 2)
     }
 
     private fun populateSelectedProgress() {
-        (activity as? UserSetupActivity)?.increaseProgress(progressPerScreen)
+        reportProgress(progressPerScreen)
     }
 
     private fun primaryAction() {
-        (activity as? UserSetupActivity)?.continueSetup()
+        val pledgeHost = findPledgeHost()
+        if (pledgeHost != null) {
+            pledgeHost.onPledgeAccepted(screen)
+        } else {
+            (activity as? UserSetupActivity)?.continueSetup()
+        }
+    }
+
+    private fun reportProgress(amount: Int) {
+        val pledgeHost = findPledgeHost()
+        if (pledgeHost != null) {
+            pledgeHost.onPledgeProgress(amount)
+        } else {
+            (activity as? UserSetupActivity)?.increaseProgress(amount)
+        }
+    }
+
+    // Looked up on every call and never stored, so a delayed call cannot reach a host that the
+    // fragment has already left.
+    private fun findPledgeHost(): PledgeHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PledgeHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? PledgeHost
     }
 
     private fun populateScreen() {
         requireView().findViewById<NKBoldTextView>(R.id.tv_title).text = screen.title
         requireView().findViewById<RecyclerView>(R.id.rv_items).adapter = PledgeListAdapter(screen.items, screen.button, View.OnClickListener {
             // continuePending blocks repeated taps during the 200 ms wait, so progress is added
-            // and continueSetup is called once per burst of taps; the flag is cleared just before
+            // and the host is told to go on once per burst of taps; the flag is cleared just before
             // continuing.
             if (continuePending) return@OnClickListener
             continuePending = true
@@ -83,6 +109,25 @@
 
     override fun hasToolbar() = true
 
+    /**
+     * Implemented by an activity or parent fragment that shows a pledge screen outside
+     * UserSetupActivity. The nearest parent fragment is preferred over the activity.
+     */
+    interface PledgeHost {
+        /**
+         * Called with half the step shortly after the screen appears and with the full step on a
+         * button tap. The amount is 0 while setProgressPerScreen has not been called. Hosts that
+         * show no progress can leave this out.
+         */
+        fun onPledgeProgress(amount: Int) {}
+
+        /**
+         * Called a short delay after the button tap, with the screen that was accepted. A host
+         * that keeps the screen open is called again for a later tap.
+         */
+        fun onPledgeAccepted(screen: ICPrivacyScreen)
+    }
+
     companion object {
         const val TAG = "PledgeItemFragment"
         private const val ARG_SCREEN = "arg-screen"
